BaseFragment pairs page enter and leave from resume, pause and the pager's visible hint only. A page that is switched with hide and show stays resumed, so it still counts as entered after it is off screen, and showing it again does not count as a new entry. The same happens to pages nested inside a hidden parent. Let a page opt in to being entered only while it is resumed and neither it nor any parent fragment is hidden, with hiding treated as a leave. Pages that do not opt in must behave exactly as today.

The class comment says what this base class promises: resume, pause and pager visibility changes become paired onEnter and onLeave calls, with isEnter dropping repeats. Three callbacks feed that promise, namely onResume, onPause and setUserVisibleHint. There is a fourth common way for a page to go off screen, which is a fragment transaction that hides it, and nothing in that comment or in those three callbacks accounts for it.

The cause is simple. Hiding a fragment does not pause it, and it does not touch the user visible hint either. The support library reports it through onHiddenChanged alone. A tab page that is resumed, entered and then hidden therefore keeps isEnter true, and whatever a subclass does between enter and leave carries on behind another page. When the page is shown again there is no fresh enter, because no leave came before it.

Take one resumed page outside a pager. At resume innerViewPager is false, the condition in onResume holds, and isEnter becomes true. The host then hides the page. Under the present code isEnter stays true, and showing the page changes nothing. For a page that opts in, the new code calls onLeave on hide, so isEnter goes to false, and onEnter on show, so it goes back to true. One hide and one show give one leave and one enter.

I want this to be opt-in. Subclasses such as WebViewFragment already override parts of this lifecycle, including innerViewPager, onPause and setUserVisibleHint, and some page may rely on staying entered while it is hidden. The class already has a pattern for this kind of choice: innerViewPager is a protected method that returns false until a subclass says otherwise. A second hook of the same shape, followHiddenState, fits beside it and leaves every existing subclass on its present path.

The simplest version would call onEnter or onLeave straight from the boolean passed to onHiddenChanged. That is wrong in two ways. A page can be shown while its activity is paused, and it should then wait for the resume. A page can also be shown while it is not the selected one in a pager, and then it should not enter at all. So showing has to ask the same questions that resume asks, plus whether the page is resumed now.

For the resumed question I keep a small private flag, set in onResume and cleared in onPause. The fragment has its own isResumed, but the exact moment at which it flips relative to the callbacks is the library's business, and I would rather not depend on it from inside onResume. The flag is set before the enter check, so the resume that is running already counts.

Nested pages need separate care. When a parent fragment is hidden, its children are off screen too, but the library reports the change to the parent only. A child therefore has to look up through getParentFragment to learn whether it is really showing, and the parent has to pass the news down. I do both: the check walks the whole parent chain, and onHiddenChanged re-evaluates the fragment and then its child BaseFragments, recursively. The parent passes the news on whether or not it has opted in itself, since each page decides for itself whether to react.

That walk uses the child fragment manager, so it is guarded by isAdded, because asking an unattached fragment for its child manager may fail. The list of fragments may be null or hold null entries in some support library releases. A null check covers the first case and instanceof covers the second. One limit remains: a plain Fragment sitting between two BaseFragments is seen by the upward check but does not forward the change downward. I accept that, as this class cannot add behaviour to a foreign fragment.

The pager path hides a subtler trap. A pager adapter may call setUserVisibleHint(true) before the page is attached, and at that point getParentFragment is null, so a hidden parent cannot be noticed. Under the present code that call sets isVisible to true and enters at once. If an opted-in page did the same, it would enter inside a hidden parent and a later resume would not correct it. So an opted-in page enters only once it is resumed.

With values: for an opted-in pager page under a hidden parent, the early hint leaves isVisible true and isEnter false. At onResume the pager test passes but the parent is hidden, so isEnter stays false. When the parent is shown, the page is found resumed, visible in the pager and not hidden, and it enters. With a visible parent the same page enters at onResume instead of at the hint, which is a timing difference that an opting subclass should know about, so the hook's comment states it.

For everyone else the conditions reduce to what they are now. The test (innerViewPager() && isVisible) || !innerViewPager() is the same as !innerViewPager() || isVisible, and moving it into one helper lets resume, pause and show share it. The permission check returns true at once when the page has not opted in, so onResume and setUserVisibleHint enter exactly where they do today. The one thing such a page does additionally is look through its child fragments when it is hidden or shown.

In onPause I deliberately leave the hidden state out of the condition. A hidden page that follows the state has normally left already, and the repeat is dropped. But onEnter is public and documented as a manual trigger, so a subclass may have entered while hidden. In that case a pause should still produce the matching leave. For the same reason I do not put the new check inside onEnter itself, since a manual call should keep meaning what it means now.

Reading isHidden at the time of the decision, rather than storing the last value given to onHiddenChanged, also covers a page that is hidden before its first resume. Such a page reaches onResume with isHidden true, does not enter, and enters on the first show. A stored value would depend on a callback having arrived on this particular instance, which is a weaker basis.

A test should pin the default first: without opting in, hide and show leave the enter and leave counts alone, and an early visible hint still enters immediately. For an opted-in page it should cover hide then show while resumed, show while paused followed by resume, and hide followed by pause giving a single leave. It should also cover an unselected pager page that stays out when shown, and a child whose parent is hidden and shown, including the case where the child's visible hint arrives before it is attached.

@@ -2,7 +2,9 @@
  * Base fragment that turns resume, pause and pager visibility changes into paired onEnter/onLeave
  * calls, using isEnter so each enter is matched by at most one leave and repeats are dropped.
  * Pager-hosted subclasses override innerViewPager so resume and pause only count while
- * setUserVisibleHint has marked the page visible. It also routes view creation once through an
+ * setUserVisibleHint has marked the page visible. Subclasses switched with hide and show override
+ * followHiddenState, so that hiding them or a parent fragment counts as a leave and showing them
+ * again as an enter. The class also routes view creation once through an
  * inflater from the host activity and discards any saved instance state.
  */
 package com.qihoo360.crazyidiom.base.fragment;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     protected boolean createViewProxyed;
@@ -28,6 +32,10 @@
      * 是否已入场
      */
     protected boolean isEnter = false;
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean isPageResumed = false;
 
     @Nullable
     @Override
@@ -59,9 +67,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same as !innerViewPager() || isVisible: outside a pager every resume enters; inside one,
-        // only a page marked visible does.
-        if ((innerViewPager() && isVisible) || !innerViewPager()) {
+        // Set before the check below, so this resume already counts.
+        isPageResumed = true;
+        // Outside a pager every resume enters; inside one, only a page marked visible does. A page
+        // that follows the hidden state must also be showing.
+        if (isPagerVisible() && isEnterAllowed()) {
             onEnter();
         }
     }
@@ -69,7 +79,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if ((innerViewPager() && isVisible) || !innerViewPager()) {
+        isPageResumed = false;
+        // The hidden state is not asked here: a page entered by hand while hidden still leaves.
+        if (isPagerVisible()) {
             onLeave();
         }
     }
@@ -78,6 +90,47 @@
      * 是否嵌套在ViewPager中，嵌套时需要做isVisible判断
      */
     protected boolean innerViewPager() {
+        return false;
+    }
+
+    /**
+     * 是否跟随hide/show触发离场和入场，父Fragment被隐藏时同样视为隐藏。
+     * 返回true时，只有在onResume之后且未被隐藏时才会自动入场
+     */
+    protected boolean followHiddenState() {
+        return false;
+    }
+
+    /**
+     * 不在ViewPager中，或者是ViewPager中的可见页
+     */
+    private boolean isPagerVisible() {
+        return !innerViewPager() || isVisible;
+    }
+
+    /**
+     * 当前是否允许自动入场，未跟随隐藏状态的页面始终允许
+     */
+    private boolean isEnterAllowed() {
+        if (!followHiddenState()) {
+            return true;
+        }
+        // Before attach the parent is unknown, so a page that follows the hidden state waits for
+        // its resume.
+        return isPageResumed && !isHiddenInTree();
+    }
+
+    /**
+     * 自身或任一父Fragment是否被隐藏
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
         return false;
     }
 
@@ -115,6 +168,39 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncHiddenState();
+    }
+
+    /**
+     * 根据隐藏状态触发入场或离场，并通知子Fragment
+     */
+    private void syncHiddenState() {
+        if (followHiddenState()) {
+            if (isHiddenInTree()) {
+                onLeave();
+            } else if (isPagerVisible() && isEnterAllowed()) {
+                onEnter();
+            }
+        }
+
+        // Child fragments get no callback of their own when a parent is hidden or shown.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncHiddenState();
+            }
+        }
+    }
+
     public void onEnterImpl() {
 
     }
@@ -152,7 +238,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            onEnter();
+            // When not allowed yet, a later resume or show enters instead.
+            if (isEnterAllowed()) {
+                onEnter();
+            }
         } else {
             onLeave();
         }
